The web sign-in by scan is covered only for the happy path and for a cancelled scan. Nothing checks what happens when the service refuses the scanned code: the scan screen should stay open so the user can try again, not close as if it had worked. Nothing checks that the user can scan again after cancelling either. The two existing scan tests also repeat the same open, tap, check-scanner and answer steps. Both missing cases should be covered, and the scan steps should be written once so further cases stay short.

The scan tests drive Product_WebLoginByScanBarCodeActivity without ever running the camera. Each one opens the screen through the host and clicks btn_scan. It takes the intent the shadow recorded for getNextStartedActivityForResult and answers it with receiveResult before letting the host settle, and only the cancelled test first checks that the intent targets CaptureActivity. scanWithoutCodeSendsNothing answers with RESULT_CANCELED and a null intent, settles for 500 and then asserts two things: no CPU007 request went out, and the activity is not finishing. scannedCodeSignsInOnTheWebAndCloses first registers a CPU007 reply whose errorcode is "0". It then answers with RESULT_OK and a data extra of "weblogin:8f3a21", settles for 1500, and checks the request body for the barcode and the "token-10" user token before asserting that the screen is finishing.

That leaves the important failure unguarded. If the screen finished on any CPU007 reply at all, without looking at errorcode, both existing tests would still pass. The cancelled test never reaches the network, and the successful test only sees an accepted reply. A user whose code was rejected or had expired would then have the scan screen close under them as if the browser were signed in. Only a test with a refusing reply can tell "finish on success" apart from "finish on any answer".

The second gap is the flow after a cancel. A cancelled scan leaves the screen open, and the existing test checks that, but nothing proves the screen still works afterwards. A second tap should start the scanner again for a result, and a code scanned then should go out in exactly one CPU007 request. If the screen kept some state from the cancelled round, such as a flag that blocks a new request or a stale code, no current test would catch it.

Adding both cases as copies of the existing tests would mean writing the open, click, shadow, assert-component, receiveResult and settle sequence two more times. The steps are identical except for the result code, the data intent and the settle time. So I pull them into one private method that clicks btn_scan on an already open scan activity, checks the scanner component and feeds the answer back, and a second one that also opens the screen first. The split exists because the retry case has to scan twice on the same activity. Opening a fresh screen for the second scan would not test the retry at all.

The CaptureActivity assertion moves into the shared method rather than going away. That makes the check stronger: the successful test did not assert the scanner component before and now does, and the retry test asserts it for both taps. The comment that explains why the shadow records the start instead of running it moves along with the code it describes. The comment about a cancelled scanner finishing with RESULT_CANCELED stays at the call in the cancelled test, where it still reads true.

The accepted CPU007 body is needed by both the existing success test and the retry test. It becomes a named constant next to the host field, and a small method writes a CPU007 reply into the temporary replies folder through AppHost.reply with the same path the test used before. The refused reply is a one-off body with errorcode "1" and a short message, written through the same method. The path and the shape of the JSON stay as they are, so whatever AppHost does with the replies folder sees the same files as today.

I leave the parameter types simple. The result code is an int like the Activity constants. The data is an Intent that may be null, since the cancelled case passes null exactly as it does now. The settle time is an int, because the file only ever passes integer literals to AppHost.settle and I do not want to assume a long overload exists. A tiny helper builds the result intent with the "data" extra, which is how the existing test hands the code back. That keeps the extra's name in one place for every scanned case.

For the refused case, the host is built over the replies folder and the user is signed in as "10" as before. After the scan answers RESULT_OK with "weblogin:8f3a21", I expect exactly one CPU007 request whose body still carries the barcode unchanged, and an activity that is not finishing. Today's lines have no test with that input. Under the new test, a screen that closes on any reply fails on the final assertFalse, while a screen that checks errorcode passes.

For the retry case, the first answer is RESULT_CANCELED with null data and a 500 settle, and at that point host.sent("CPU007") must be empty, exactly as in the existing cancelled test. The second tap on the same activity must produce another started-for-result intent aimed at CaptureActivity. That second scan answers RESULT_OK with "weblogin:77b0c4" and settles for 1500. Then there must be one CPU007 request, its body must contain "\"barcodeValue\":\"weblogin:77b0c4\"", and the screen must be finishing. Asserting the count as one rather than non-empty also guards against the cancelled round having queued a request of its own.

One edge is the shadow's queue of started activities. getNextStartedActivityForResult probably pops the oldest recorded entry, so the second call in the retry test sees the second start, not the first. If the screen opened anything else for a result in between, the component check would fail loudly rather than pass by mistake. That is the behaviour I want from the shared method. It also depends on AppHost.sent returning everything sent since the host started, which the existing tests already rely on when they call get(0).

The token assertion in the successful test stays as it is. The existing test signs in as "10" and expects "token-10". My new tests check the barcode, the request count and the finishing state, which are the things that differ between the cases. I do not add a guess about how other user ids map to tokens, since that mapping lives in AppHost and probably follows the same pattern, but it has not been checked.

The header comment at the top describes the scan tests as taking the intent the screen started for a result and feeding a result back. That is still true. I extend it to say that the scan tests also cover a refused sign-in and a second scan after a cancelled one, so a reader knows where the failure paths live. The settings, about and feedback tests are not touched. They use host.open or host.launch with host.next and share none of the scan steps.

What the new tests pin down is the scan screen's contract: it finishes only when the service accepts the code, it sends the scanned value unchanged on every successful scan, it sends nothing for a cancelled one, and it can be used again after a cancel. The existing checks all stay in place, and the successful path gains the scanner component assertion it lacked.

@@ -3,6 +3,8 @@
  * the web, and the user centre's feedback link. Most tests open one screen by class with a
  * signed-in user, click a view by id and check the started activity's intent. The scan tests don't
  * run the scanner: they take the intent the screen started for a result and feed a result back.
+ * Besides a cancelled and an accepted scan they cover a code the service refuses, which must leave
+ * the screen open, and a second scan on the same screen after a cancelled one.
  * Only the feedback test launches the whole app, to reach the user centre from MainActivity.
  */
 package me.galrivel.abyty;
@@ -36,10 +38,43 @@
     @Rule
     public TemporaryFolder replies = new TemporaryFolder();
     private AppHost host;
+    /** The service's answer to CPU007 when it accepts the scanned code. */
+    private static final String WEB_SIGN_IN_ACCEPTED =
+            "{\"errorcode\":\"0\",\"msg\":\"ok\",\"chat_token\":\"c9\",\"webUrl\":\"http://www.service-host.example/\"}";
 
     @After
     public void stop() {
         host.stop();
+    }
+
+    /** Answers CPU007 with the given body for the host built over the replies folder. */
+    private void replyToWebSignIn(String body) throws Exception {
+        AppHost.reply(replies.getRoot().toPath(), "aby/cpUser/CPU007.json", body);
+    }
+
+    /** The result intent a scanner hands back for a read code. */
+    private static Intent scannedCode(String code) {
+        return new Intent().putExtra("data", code);
+    }
+
+    /**
+     * Opens the scan screen and answers one scan on it. The host and the signed-in user must be
+     * set up first.
+     */
+    private Activity openScanAndAnswer(int resultCode, Intent data, int settleMillis) throws Exception {
+        Activity scan = host.open(new Intent(RuntimeEnvironment.getApplication(), Product_WebLoginByScanBarCodeActivity.class));
+        answerScan(scan, resultCode, data, settleMillis);
+        return scan;
+    }
+
+    /** Taps scan on an open scan screen, checks the scanner is started and answers it. */
+    private void answerScan(Activity scan, int resultCode, Intent data, int settleMillis) throws Exception {
+        scan.findViewById(R.id.btn_scan).performClick();
+        // The shadow records the scanner's start instead of running it, so the test can answer it.
+        Intent started = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(scan).receiveResult(started, resultCode, data);
+        AppHost.settle(settleMillis);
     }
 
     @Test
@@ -66,14 +101,8 @@
     public void scanWithoutCodeSendsNothing() throws Exception {
         host = new AppHost();
         AppHost.signedInAs("10");
-        Activity scan = host.open(new Intent(RuntimeEnvironment.getApplication(), Product_WebLoginByScanBarCodeActivity.class));
-        scan.findViewById(R.id.btn_scan).performClick();
-        // The shadow records the scanner's start instead of running it, so the test can answer it.
-        Intent started = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
         // the scanner stand-in finishes at once with RESULT_CANCELED and no code
-        shadowOf(scan).receiveResult(started, Activity.RESULT_CANCELED, null);
-        AppHost.settle(500);
+        Activity scan = openScanAndAnswer(Activity.RESULT_CANCELED, null, 500);
 
         // A cancelled scan sends no CPU007 request and leaves the screen open.
         assertTrue(host.sent("CPU007").isEmpty());
@@ -82,16 +111,11 @@
 
     @Test
     public void scannedCodeSignsInOnTheWebAndCloses() throws Exception {
-        AppHost.reply(replies.getRoot().toPath(), "aby/cpUser/CPU007.json",
-                "{\"errorcode\":\"0\",\"msg\":\"ok\",\"chat_token\":\"c9\",\"webUrl\":\"http://www.service-host.example/\"}");
+        replyToWebSignIn(WEB_SIGN_IN_ACCEPTED);
         host = new AppHost(replies.getRoot().toPath());
         AppHost.signedInAs("10");
-        Activity scan = host.open(new Intent(RuntimeEnvironment.getApplication(), Product_WebLoginByScanBarCodeActivity.class));
-        scan.findViewById(R.id.btn_scan).performClick();
-        Intent started = shadowOf(scan).getNextStartedActivityForResult().intent;
         // a code as a camera would return it
-        shadowOf(scan).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("data", "weblogin:8f3a21"));
-        AppHost.settle(1500);
+        Activity scan = openScanAndAnswer(Activity.RESULT_OK, scannedCode("weblogin:8f3a21"), 1500);
 
         String body = host.sent("CPU007").get(0).body;
         // The body must carry the scanned code unchanged and the signed-in user's token.
@@ -119,4 +143,35 @@
         assertEquals("https://m.feedback.example/feedback/index.html?user_token=start-token",
                 web.getIntent().getStringExtra("webUrl"));
     }
+
+    @Test
+    public void refusedWebSignInLeavesTheScanScreenOpen() throws Exception {
+        replyToWebSignIn("{\"errorcode\":\"1\",\"msg\":\"invalid code\"}");
+        host = new AppHost(replies.getRoot().toPath());
+        AppHost.signedInAs("10");
+        Activity scan = openScanAndAnswer(Activity.RESULT_OK, scannedCode("weblogin:8f3a21"), 1500);
+
+        // The code is sent once, unchanged; only the refusal keeps the screen open for another try.
+        assertEquals(1, host.sent("CPU007").size());
+        String body = host.sent("CPU007").get(0).body;
+        assertTrue(body, body.contains("\"barcodeValue\":\"weblogin:8f3a21\""));
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void scanningAgainAfterACancelledScanSignsIn() throws Exception {
+        replyToWebSignIn(WEB_SIGN_IN_ACCEPTED);
+        host = new AppHost(replies.getRoot().toPath());
+        AppHost.signedInAs("10");
+        Activity scan = openScanAndAnswer(Activity.RESULT_CANCELED, null, 500);
+        assertTrue(host.sent("CPU007").isEmpty());
+        assertFalse(scan.isFinishing());
+
+        // The same screen starts the scanner again and sends only the second, real code.
+        answerScan(scan, Activity.RESULT_OK, scannedCode("weblogin:77b0c4"), 1500);
+        assertEquals(1, host.sent("CPU007").size());
+        String body = host.sent("CPU007").get(0).body;
+        assertTrue(body, body.contains("\"barcodeValue\":\"weblogin:77b0c4\""));
+        assertTrue(scan.isFinishing());
+    }
 }
